The dialog's lifecycle is only half handled. Pressing one of the dialog's buttons reports a result but nothing here closes the dialog. When the dialog goes away by any route other than an explicit call to dismiss, the root view keeps listening to layout changes and keeps updating the illustration. A click followed by a dismissal can also report two outcomes for one showing.

The wanted behaviour:
- A button press closes the dialog.
- Every kind of dismissal stops layout tracking.
- The callback hears exactly one outcome per showing.
- A later show starts fresh and tracks layout again.

Today the listener registers itself on the root view in its constructor. The only place it unregisters is `dismiss(int)`, which also asks the manager to dismiss `dialogModel`. The dialog's buttons and its dismissal are routed through `StateCallbackAdapter`. That is a static nested class holding nothing but the callback. `onClick` maps state 0 to 1 and state 1 to 2 and passes the number on. `onDismiss` passes the dismissal cause on unchanged. The adapter cannot reach the listener, so it cannot close the dialog or stop layout tracking.

This leads to three gaps. First, a button press only reports a number, and nothing in this class closes the dialog afterwards. Second, if the dialog is closed by the manager, by the back button or by any path other than our own `dismiss`, `onDismiss` reports the cause but `removeOnLayoutChangeListener` is never called. From then on every height change of the root view posts a task that writes `ObserverRegistry.triggerEvents` into a model whose dialog is gone. Third, with a click followed by a dismissal, the callback gets two values for one showing, for example 1 and then whatever cause the manager reports.

Take a concrete case. The dialog is shown and the user presses button 0. Under the present lines the callback receives 1, and the dialog stays up unless something outside closes it. If it is then closed with some cause c, the callback also receives c, and the layout listener stays attached. If the root view then shrinks from 1800 to 1200 pixels, a task is still posted to recompute the illustration flag. Under the new lines the same press reports 1 once and then calls `dismiss(1)` on the owning listener. The resulting `onDismiss` reports nothing further, and the listener is removed, so the later resize is ignored.

I want the adapter to know its owner, so it gains a second constructor taking a `DialogLayoutListener`. I keep the one-argument constructor and delegate it with a null owner, so existing code that builds an adapter from just a callback still compiles. With a null owner the adapter only forwards results, as before. The one difference is that it now forwards at most one result. The task asks for that, because two outcomes for one showing is exactly the inconsistency to remove. The once-only rule lives in a small private `reportResult` helper that both `onClick` and `onDismiss` go through.

For `onClick`, I compute the mapped result first and report it. If there is an owner, I then call `owner.dismiss(result)`. The mapped value is passed on as the dismissal cause, so what the callback already heard and what the manager is told stay in agreement. States other than 0 and 1 still report nothing, as the current switch does, and they also trigger no dismissal.

For `onDismiss`, the adapter reports the cause if nothing was reported yet. It then tells the owner through a package-private `onDialogDismissed`, which clears the showing state and removes the layout listener. This is what closes the leak for dismissals that do not start in this class.

The listener needs to know whether a dialog is currently up, so I add a private `showing` flag and a public `isShowing()` accessor for callers and tests. `show()` sets the flag just before handing the model to the manager. `onDialogDismissed` clears it. `dismiss` clears it before calling `dismissDialog`. If the manager calls `onDismiss` synchronously, that call re-enters `onDialogDismissed` and finds everything already cleared. The extra `removeOnLayoutChangeListener` from both paths is harmless on a platform view, since removing an absent listener does nothing. `dismiss` now skips `dismissDialog` when nothing is showing, but it still removes the listener. A second dismissal, or one arriving after the user already closed the dialog, therefore no longer asks the manager to dismiss a model it no longer holds. That is the one change a caller of `dismiss` could notice.

`onLayoutChange` returns early when no dialog is showing. The posted task checks the flag again, because a dismissal can land between posting and running, and the task should not touch the model afterwards. `show()` still sets the illustration flag from the current root height, so skipping layout changes before the dialog appears loses nothing.

Re-showing needs care. `show()` currently calls `modelBuilder.build()` again. That reuses whatever `CONTROLLER` the builder was given in `bind`, which would be the same adapter instance. With once-only reporting, a second showing through that adapter would never reach the callback. So `bind` now stores the callback in a private `resultCallback` field, and `show()` installs a fresh adapter, owned by this listener, on the builder before building. The controller set in `bind` stays, so a model built before `show` still has a working controller. `show()` also re-adds the layout listener, because an earlier dismissal removed it. Adding a listener that is already registered is probably de-duplicated by the view, and at worst it only means an extra recomputation of the same flag.

The other option the code suggests is to leave the adapter alone and have callers dismiss the dialog from their callback. I rejected it. Callers only get an integer, not the listener, and every caller would have to repeat the same cleanup. The layout listener is private bookkeeping of this class and belongs to it. Tying the adapter to its owner keeps dialog state and layout tracking in one place. I update the adapter's comment to describe the once-only reporting and the owner behaviour.

A test should pin down several things:
- A click on button 0 yields exactly one callback value of 1, a `dismissDialog` call with cause 1, and `isShowing()` false afterwards.
- An external `onDismiss` with some cause reports that cause once and leaves no layout listener on the root view.
- A layout change after dismissal posts no task.
- A second `show()` after a dismissal reports again and tracks height changes again.
- Calling `dismiss` twice asks the manager only once.

@@ -19,29 +19,55 @@
     public final Profile3 dialogManager;
     public int dialogType;
 
-    /* Forwards the dialog's buttons to a callback (button 0 is reported as 1, button 1 as 2), and its dismissal cause. */
+    /* Callback that receives the outcome of each showing of the dialog. */
+    private Callback<Integer> resultCallback;
+    /* Whether the dialog built from the model is currently shown. */
+    private boolean showing;
+
+    /* Forwards the dialog's buttons to a callback (button 0 is reported as 1, button 1 as 2), and its dismissal cause.
+       The callback receives at most one result per adapter. When an owner is given, a button click
+       also dismisses the owner's dialog, and any dismissal stops the owner's layout tracking. */
     public static class StateCallbackAdapter implements DialogProperties.Controller {
         public Callback<Integer> callback;
+        private final DialogLayoutListener owner;
+        private boolean resultReported;
 
         public StateCallbackAdapter(Callback<Integer> callback) {
+            this(callback, null);
+        }
+
+        public StateCallbackAdapter(Callback<Integer> callback, DialogLayoutListener owner) {
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
         public void onClick(FollowOwner model, int state) {
+            int result;
             switch (state) {
                 case 0:
-                    this.callback.onResult(1);
+                    result = 1;
                     break;
                 case 1:
-                    this.callback.onResult(2);
+                    result = 2;
                     break;
+                default:
+                    return;
             }
+            reportResult(result);
+            if (this.owner != null) this.owner.dismiss(result);
         }
 
         @Override
         public void onDismiss(FollowOwner model, int state) {
-            this.callback.onResult(state);
+            reportResult(state);
+            if (this.owner != null) this.owner.onDialogDismissed();
+        }
+
+        private void reportResult(int result) {
+            if (this.resultReported) return;
+            this.resultReported = true;
+            this.callback.onResult(result);
         }
     }
 
@@ -66,19 +92,34 @@
      * @param dismissalCause why the dialog was dismissed.
      */
     public void dismiss(int dismissalCause) {
-        this.dialogManager.dismissDialog(this.dialogModel, dismissalCause);
+        if (this.showing) {
+            this.showing = false;
+            this.dialogManager.dismissDialog(this.dialogModel, dismissalCause);
+        }
         this.rootView.removeOnLayoutChangeListener(this);
+    }
+
+    /** Called when the dialog goes away for any reason; stops tracking layout changes. */
+    void onDialogDismissed() {
+        this.showing = false;
+        this.rootView.removeOnLayoutChangeListener(this);
+    }
+
+    /** Returns true while the dialog is shown and not yet dismissed. */
+    public boolean isShowing() {
+        return this.showing;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        if (this.model == null) return;
+        if (this.model == null || !this.showing) return;
         int newHeight = bottom - top;
         int oldHeight = oldBottom - oldTop;
         if (newHeight == oldHeight) return;
 
         PostTask.postTask(TaskTraits.UI_DEFAULT, () -> {
+            if (!this.showing) return;
             this.model.set(ObserverRegistry.triggerEvents, shouldShowIllustration(newHeight));
         });
     }
@@ -92,9 +133,10 @@
     public void bind(FollowOwner model, View view, ModelSource data) {
         this.resources = view.getResources();
         this.model = model;
+        this.resultCallback = data.getCallback();
 
         this.dialogModel = this.modelBuilder.with(DialogProperties.CUSTOM_VIEW, view)
-                .with(DialogProperties.CONTROLLER, new StateCallbackAdapter(data.getCallback()))
+                .with(DialogProperties.CONTROLLER, new StateCallbackAdapter(this.resultCallback, this))
                 .with(DialogProperties.TITLE, data.getTitle())
                 .with(DialogProperties.PRIMARY_BUTTON_TEXT, data.getPrimaryButtonText())
                 .with(DialogProperties.SECONDARY_BUTTON_TEXT, data.getSecondaryButtonText())
@@ -108,7 +150,11 @@
      */
     public void show() {
         this.model.set(ObserverRegistry.triggerEvents, shouldShowIllustration(this.rootView.getHeight()));
-        this.dialogModel = this.modelBuilder.build();
+        this.dialogModel = this.modelBuilder
+                .with(DialogProperties.CONTROLLER, new StateCallbackAdapter(this.resultCallback, this))
+                .build();
+        this.rootView.addOnLayoutChangeListener(this);
+        this.showing = true;
         this.dialogManager.showDialog(this.dialogModel, this.dialogType);
     }
 
